When an avatar load runs out of memory, the ranking item gives up at once. It calls System.gc() and then shows the default portrait, even though a second try would often succeed. Worse, if the loader throws any runtime exception, that exception escapes the background step. The URL then stays marked as loading forever, and the item never asks for it again. Loading should try once more after a memory failure, but only while the item still shows that URL. Any other failure should fall back to the default portrait. In every case the URL should be released from the loading set.

Today the background step makes exactly one call to AppUtils.loadBitmap inside a try block, and that block catches only OutOfMemoryError. On success it caches a usable bitmap in BitmapCache and removes the URL from UserRankItemView.loadingImages. On an out-of-memory error the catch block removes the URL as well, sets the bitmap slot to null and calls System.gc(). The result array always holds the URL at index 0 and the bitmap or null at index 1. The UI step compares that URL with the item's current avatarUrl and then shows either the badge and bitmap or the default portrait.

I see two weaknesses in this flow. The first is the memory path. Calling System.gc() and then not using the memory it may free is the wrong way round. Avatars are small, and an out-of-memory error during decoding usually means something larger was briefly in the way. A single retry right after the collection has a fair chance of succeeding, and then the user sees the real portrait instead of the default one.

The second weakness matters more. The removal from loadingImages is written twice: once at the end of the try body and once in the catch. Neither runs when loadBitmap throws anything other than OutOfMemoryError, for example an IllegalStateException or IllegalArgumentException from a broken file or download. That exception leaves doInBackground uncaught, and the URL stays in the static collection. The item view starts this task with new UserRankImageTask(this).execute(user.avatarUrl). It probably checks loadingImages to avoid starting the same load twice, so that avatar would never be requested again in this process. An uncaught exception in an AsyncTask worker can also bring the app down.

I want one release point, so I replace the duplicated removal with a finally block around the load. That covers success, both kinds of failure, and any Error I do not handle. The retry logic goes into a small private helper, loadWithRetry, which returns the Bitmap or null. The main method then stays a straight line: log, load, cache if usable, release, return. The helper loops up to a new constant MAX_ATTEMPTS, set to 2. It catches OutOfMemoryError, calls System.gc() and moves on to the next attempt. It catches RuntimeException and returns null without retrying. The loader already takes the cache directory and the portrait directory, so a runtime failure is most likely a corrupt file or a bad response, and repeating it would not help.

One alternative is to keep the structure and just copy the load call into the OutOfMemoryError catch. That gives a nested catch for the second failure, repeats the long argument list, and still leaves the runtime-exception hole. Catching Throwable in the main method would also close the hole, but it would swallow Errors that should stay visible. The loop with two narrow catches does exactly what is wanted and nothing more.

A retry only makes sense while the row still needs that picture. List rows are recycled, and the UI step already checks url.equals(this.itemView.user.avatarUrl) for that reason. Before any attempt after the first, the helper therefore checks the same thing. If the item has been rebound, it returns null instead of allocating another bitmap under memory pressure. Reading avatarUrl from the worker thread is a benign race. The worker already reads cacheDir and context from the item view, and the UI step checks the URL again anyway, so the worst case is one wasted or one skipped retry. The check treats a null URL as no longer shown, so it never calls equals on null.

Here is an example where loadBitmap throws OutOfMemoryError for URL u and succeeds on the second call. Today the result is {u, null}, the badge is cleared and the default portrait appears. With the new lines the first attempt fails, System.gc() runs, the item still shows u, and the second attempt returns the bitmap. The result is {u, bitmap}, the bitmap goes into BitmapCache, and the badge and portrait are drawn. If both attempts run out of memory, the result is {u, null}, as today.

A second example has loadBitmap throwing IllegalStateException for u. Today that exception propagates out of doInBackground and u is never removed from loadingImages. With the new lines the helper returns null, the finally block removes u, and the UI step shows the default portrait with a cleared badge. A later rebind can try u again.

Nothing outside this class changes. The result array keeps its shape, the caching condition and the logging call stay as they are, and the UI step is unchanged apart from its comment. That comment says when the default portrait appears, and I extend it to name the new failure cases. The header comment describes the worker step, so I update it to mention the retry, the runtime-exception fallback and the unconditional release. The constructor and the execute call keep working exactly as before.

A test should stub loadBitmap in three ways. The first throws OutOfMemoryError once and then returns a bitmap, and the test asserts that the bitmap is cached and returned. The second throws OutOfMemoryError on every call, and the test asserts exactly two calls and a null bitmap. The third throws a RuntimeException, and the test asserts one call and a null bitmap. Each test should also check that loadingImages no longer contains the URL. One more test should rebind the item to another avatarUrl between attempts and assert that no second load happens.

@@ -1,9 +1,11 @@
 /*
  * Loads a ranking item's avatar in the background and shows it with the user's verification badge.
  * The worker step loads the URL in params[0] through AppUtils.loadBitmap and caches a usable
- * bitmap in BitmapCache. It removes the URL from the static loadingImages collection of
- * UserRankItemView and returns {url, bitmap}. The UI step applies the result only while the item
- * still shows that URL.
+ * bitmap in BitmapCache. When memory runs out it frees memory and tries again, up to
+ * MAX_ATTEMPTS loads, as long as the item still shows that URL; a load that fails with a runtime
+ * exception is not retried. Whatever the outcome it removes the URL from the static loadingImages
+ * collection of UserRankItemView and returns {url, bitmap}, with a null bitmap on failure. The UI
+ * step applies the result only while the item still shows that URL.
  */
 package com.sina.hongweibo.view;
 
@@ -18,6 +20,9 @@
 class UserRankImageTask extends AsyncTask {
 
    final UserRankItemView itemView;
+
+   // Loads tried per avatar; only an OutOfMemoryError leads to another attempt.
+   private static final int MAX_ATTEMPTS = 2;
 
    UserRankImageTask(UserRankItemView view) {
       this.itemView = view;
@@ -50,23 +55,39 @@
 
       try {
          AppUtils.logMessage((CharSequence) this.itemView.cacheDir);
-         result[1] = AppUtils.loadBitmap(url, this.itemView.cacheDir, this.itemView.context, false, true, Constants.portraitDir);
+         result[1] = this.loadWithRetry(url);
          if (result[1] != null && !((Bitmap) result[1]).isRecycled()) {
             BitmapCache.getInstance().put(url, (Bitmap) result[1]);
          }
-
-         // This line is skipped when OutOfMemoryError is thrown, so the catch below also removes
-         // the URL from loadingImages.
+      } finally {
+         // Released on every outcome, so a failed load never keeps the URL marked as loading and
+         // the item can ask for it again later.
          UserRankItemView.loadingImages.remove(url);
-      } catch (OutOfMemoryError e) {
-         UserRankItemView.loadingImages.remove(url);
-         // After memory runs out the bitmap is null, and the item gets the default portrait
-         // instead.
-         result[1] = null;
-         System.gc();
       }
 
       return result;
+   }
+
+   private Bitmap loadWithRetry(String url) {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         // A retry is only worth the memory while the item still shows this URL.
+         if (attempt > 1 && (url == null || !url.equals(this.itemView.user.avatarUrl))) {
+            return null;
+         }
+
+         try {
+            return (Bitmap) AppUtils.loadBitmap(url, this.itemView.cacheDir, this.itemView.context, false, true, Constants.portraitDir);
+         } catch (OutOfMemoryError e) {
+            // Free what the collector can before the next attempt. After the last attempt the
+            // bitmap is null, and the item gets the default portrait instead.
+            System.gc();
+         } catch (RuntimeException e) {
+            // A broken file or download fails the same way again, so it is not retried.
+            return null;
+         }
+      }
+
+      return null;
    }
 
    protected void onProgress(Void... values) {}
@@ -77,8 +98,9 @@
       // the view may have been rebound to another user meanwhile
       if (url.equals(this.itemView.user.avatarUrl)) {
          // On success the badge is drawn on pictureView from the verified, orgVerified and vip
-         // flags. On failure the badge is cleared and the default portrait is used. Both cases
-         // make avatarView and pictureView visible.
+         // flags. On failure, which includes a load that still ran out of memory after its retry
+         // or threw a runtime exception, the badge is cleared and the default portrait is used.
+         // Both cases make avatarView and pictureView visible.
          if (bitmap != null && !bitmap.isRecycled()) {
             AppUtils.showVerifiedBadge(this.itemView.pictureView, this.itemView.user.verified,
                   this.itemView.user.orgVerified, this.itemView.user.vip);
